Saving an AwardSet only works if nobody touches it while it is being written. If a group is added to or removed from one of its four lists partway through, the count stored in front of that list no longer matches the number of records after it, and everything later in the stored data is misread. Each stored count must always equal the number of records that follow it, for both award group lists and both game award lists. The stored format must stay as it is, and an AwardSet that does not change must produce the same output as today.

Each of the four lists is written in the same way: the count goes out through writeInt, then a loop writes one record per group. The loop test does not use the number that was just written. It calls countAwardGroups or countGameAwards again on every pass, so the prefix and the loop bound are separate readings of a live object. The existing comment admits this and makes it the caller's duty to keep the list still.

That duty is easy to break. Writing a record takes time, and between the prefix and the last record anything holding the same AwardSet can change it, probably another thread that adjusts the configuration while it is being stored. I have not established that this happens today, but nothing in these lines prevents it or notices it, and the result is a bad record rather than an error at the time of writing.

Take a primary award list of two groups, with a third added while the first is being written. Under the present lines the prefix is 2, but the loop test then sees 3 and three records go out. Whatever consumes a count-prefixed list takes two records and then treats the start of the third as the next list's count. With the new lines the list is copied first, so the prefix is 2 and exactly two records follow. The third group is left out of this write and is picked up by the next one.

Removal fails the other way. With three groups and one removed after the first record, the present prefix is 3 but the loop stops after two records, so a consumer takes the following count as part of a record. If the removed group sits at index 0, the remaining ones also shift down and one of them is skipped. With the new lines the prefix is 3 and the three groups held at the time of copying are all written.

The smallest remedy would be to keep the count in a local and use it for both the prefix and the loop bound. That cures growth but not shrinkage: the loop would ask getAwardGroup for an index past the end, which probably throws, after a prefix promising more records has already gone out. Copying the groups first and taking the prefix from the size of the copy covers both directions, because the number and the records then come from the same local list.

I fill the copy through the same count and indexed getter calls as now, with the same boolean, rather than through the list getters. That keeps the choice of list and the order of the groups exactly as they are, along with whatever the count methods do for a list that is absent. A shared helper would have to be told which getter pair and which flag to use, and for four short blocks that hides more than it saves. The copies are locals, which matters because AwardSet holds one serializer instance in a static field for everyone.

There are limits I accept. The copy holds references, so a group altered while it is written is still that group's own serializer's concern. Each list is copied just before it is written, so a change between two lists can show in the later one only; every prefix still agrees with its records. The copying loop also reads the live object, so a removal between the count and the getter may still throw, but that now happens before that list's prefix is written. The comment about keeping the list unchanged stops being true and has to describe the copy instead.

A test should use an AwardSet that gains a group while its first record is written, and another that loses one, and check that the prefix equals the number of records, for all four lists. It should also pin down that an unchanging AwardSet, including one with empty lists, gives the same sequence as before: an empty list is still a 0 with nothing after it. Since the order and kind of values do not change, getVersion has no reason to move.

@@ -22,26 +22,46 @@
     public void writeObject(TaggedDataWriter out, AwardSet data) {
         out.writeBoolean(data.isEnabled());
 
-        // The count is asked for again in every loop test, so the list has to stay unchanged while
-        // it is written, or the prefix and the records written will not agree.
-        out.writeInt(data.countAwardGroups(true));
+        // Each list is copied before its count is written, and both the prefix and the records come
+        // from the copy, so they agree even if the AwardSet changes while it is written.
+        ArrayList<AwardGroup> primaryAwards = new ArrayList<>();
         for (int i = 0; i < data.countAwardGroups(true); i++) {
-            AwardGroup.SERIALIZER.writeValue(out, data.getAwardGroup(i, true));
+            primaryAwards.add(data.getAwardGroup(i, true));
         }
 
-        out.writeInt(data.countAwardGroups(false));
-        for (int i = 0; i < data.countAwardGroups(false); i++) {
-            AwardGroup.SERIALIZER.writeValue(out, data.getAwardGroup(i, false));
+        out.writeInt(primaryAwards.size());
+        for (AwardGroup group : primaryAwards) {
+            AwardGroup.SERIALIZER.writeValue(out, group);
         }
 
-        out.writeInt(data.countGameAwards(true));
-        for (int i = 0; i < data.countGameAwards(true); i++) {
-            AwardGroup.SERIALIZER.writeValue(out, data.getGameAward(i, true));
+        ArrayList<AwardGroup> secondaryAwards = new ArrayList<>();
+        for (int i = 0; i < data.countAwardGroups(false); i++) {
+            secondaryAwards.add(data.getAwardGroup(i, false));
         }
 
-        out.writeInt(data.countGameAwards(false));
+        out.writeInt(secondaryAwards.size());
+        for (AwardGroup group : secondaryAwards) {
+            AwardGroup.SERIALIZER.writeValue(out, group);
+        }
+
+        ArrayList<AwardGroup> primaryGameAwards = new ArrayList<>();
+        for (int i = 0; i < data.countGameAwards(true); i++) {
+            primaryGameAwards.add(data.getGameAward(i, true));
+        }
+
+        out.writeInt(primaryGameAwards.size());
+        for (AwardGroup group : primaryGameAwards) {
+            AwardGroup.SERIALIZER.writeValue(out, group);
+        }
+
+        ArrayList<AwardGroup> secondaryGameAwards = new ArrayList<>();
         for (int i = 0; i < data.countGameAwards(false); i++) {
-            AwardGroup.SERIALIZER.writeValue(out, data.getGameAward(i, false));
+            secondaryGameAwards.add(data.getGameAward(i, false));
+        }
+
+        out.writeInt(secondaryGameAwards.size());
+        for (AwardGroup group : secondaryGameAwards) {
+            AwardGroup.SERIALIZER.writeValue(out, group);
         }
     }
 
